Simplify the control flow in CommunityRealtimeSession. The code that turns a text frame into a CommunityRealtimeEvent is one deeply nested if/else expression. It repeats the same parse call and the same communityId lookup, so it is hard to see which shapes produce an event and easy to break when a new kind is added. The ping job and the opening of the socket also go through one-use wrappers and locals that only add indirection. Make all of this read straight through. Events, dropped frames, exceptions, the ping message and its 15-second interval must stay as they are.

The core of this session is onMessage, and that is where reading is hardest. The whole decision is one expression assigned to some. It opens with a null check on json, then tests for "ready", then tests for anything other than "event", then checks payload, then payloadJson, then payloadType, and only at the bottom does it build a Message or a Refresh. Each rejected shape contributes its own null branch, so the two interesting results are buried under the failures.

There is real duplication as well. The runCatching call around fromJson with JsonObject::class.java appears twice, once for the frame and once for the payload string. The type of the envelope is read twice, first to compare it with "ready" and then with "event". The communityId lookup and its null check are written separately for community_message and community_refresh. None of this is wrong today, but anyone adding a third payload type has to find the right depth and copy the pattern once more.

I want to split the work along the two layers that the protocol already has. The envelope is a JSON object with a type, and the payload is a second JSON document carried inside it as a string. So parseEnvelope handles the outer object, parsePayload handles the inner one, and parseObject does the tolerant parse that both layers need. onMessage is then left with asking for an event and offering it to the channel, which keeps the comment about trySend right next to the call it explains.

Within each layer, a when on the type string fits better than chained comparisons. A type that is absent gives null as the subject, which falls to the else branch and yields null, just as the present comparisons do. An unknown type such as "pong" takes the same route. The early returns for an unparsable envelope or a missing payload replace whole levels of nesting.

Take the frame {"type":"event","payload":"{\"type\":\"community_refresh\",\"communityId\":42}"}. Under the present lines json is non-null, the type is neither "ready" nor different from "event", the payload string parses, payloadType is "community_refresh", and some becomes Refresh(42). Under the new lines parseEnvelope picks the "event" branch, parseObject reads the payload, and parsePayload converts communityId with asLong, so event is again Refresh(42). The difference is only in how many levels a reader has to hold in mind.

Now take a payload of {"type":"community_message","communityId":42} with no message. Today getAsJsonObject("message") gives null, so some is null and trySend is never reached. In parsePayload messageJson is null, the combined check yields null, and nothing is sent either. If message is present but communityId is absent, the other half of that check gives the same answer.

The communityId lookup needs a little care. It is tempting to return early at the top of parsePayload when the id is missing, but that would skip the later conversions. A payload whose message is not an object and which also lacks an id would then be dropped quietly, whereas today the getAsJsonObject call comes first and probably throws a ClassCastException. So I look the element up once, leave it nullable, and let each branch test it where it does now.

Exceptions matter here because only the fromJson calls that produce a JsonObject sit inside runCatching. The asString, asLong and getAsJsonObject accessors, and the conversion to ChatMessage, are outside it today, and I keep them outside. In the Message case communityId.asLong is still evaluated before the ChatMessage conversion, so if both values are bad the same failure surfaces first. Whether those failures should be swallowed too is a separate behaviour question, and a simplification is the wrong place to settle it.

One small cost is that repository.steadyClock is now read in parseObject and again when a ChatMessage is built, instead of once per frame. It is probably a plain property that returns the same object, which is worth checking. I considered passing the parser through every helper, but that lengthens three signatures to save a property read. In parseObject I still read it before entering runCatching, so a failure to obtain it is not hidden.

The ping side has a similar problem in miniature. PingLoop is a private class that holds one socket and offers one function, and that function needs a CoroutineScope passed in only so that it can check isActive. Its only use here is to be constructed inside scope.launch, stored in a local called repos, and called with this. The loop can simply live in the launch block, where isActive already refers to the same child scope and rawSocket is in reach.

Moving the loop keeps its order: the ping string is sent first, then the coroutine waits 15_000 milliseconds, then the condition is tested again. The comment about the first ping and about cancellation remains true, so it moves along with the loop. I also import delay instead of spelling out its full package name in the body. A private suspend function would work too, but for a loop with two statements it would still send the reader elsewhere.

Opening the socket has the same kind of detour. okHttpWebSocket does not hold a web socket; it holds what getRawClient returns, and it is used once. Calling newWebSocket directly on that result removes a misleading name, and createRequest can go straight into the argument list. getRawClient still runs before createRequest, since the receiver is evaluated before the arguments, and the path "api/v1/ws" does not change.

Tests should pin the mapping from frames to channel contents: "ready", a complete community_message, a community_refresh, malformed outer JSON, malformed payload JSON, an unknown type at each level, and each missing field. One case with a non-object message and no communityId would guard the evaluation order I am keeping. For the ping job, a test with virtual time can check one send immediately and a second after 15 seconds, then none once the job is cancelled. Both constructors and the signature of invoke stay as they are, so callers should have nothing to adapt.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import okhttp3.Response
@@ -31,42 +32,10 @@
          * silently.
          */
         override fun onMessage(webSocket: WebSocket, text: String) {
-            val entry = repository.steadyClock
-            val json = runCatching { entry.fromJson(text, JsonObject::class.java) }.getOrNull()
-
-            val some = if (json == null) null else {
-                if (json.get("type")?.asString == "ready") { CommunityRealtimeEvent.Ready }
-                else {
-                    if (json.get("type")?.asString != "event") null
-                    else {
-                        val payload = json.get("payload")?.asString
-                        if (payload == null) null
-                        else {
-                            // The payload is itself a JSON document sent as a string.
-                            val payloadJson = runCatching { entry.fromJson(payload, JsonObject::class.java) }.getOrNull()
-                            if (payloadJson == null) null else {
-                                val payloadType = payloadJson.get("type")?.asString
-                                if (payloadType == "community_message") {
-                                    val messageJson = payloadJson.getAsJsonObject("message")
-                                    if (messageJson == null) null
-                                    else {
-                                        val communityId = payloadJson.get("communityId")
-                                        if (communityId == null) null
-                                        else CommunityRealtimeEvent.Message(communityId.asLong, entry.fromJson(messageJson, ChatMessage::class.java))
-                                    }
-                                } else if (payloadType == "community_refresh") {
-                                    val communityId = payloadJson.get("communityId")
-                                    if (communityId == null) null
-                                    else CommunityRealtimeEvent.Refresh(communityId.asLong)
-                                } else null
-                            }
-                        }
-                    }
-                }
-            }
+            val event = parseEnvelope(text)
             // trySend never suspends the socket callback; if the channel is full or already
             // closed, the event is lost and the failed result is ignored.
-            if (some != null) scope.trySend(some)
+            if (event != null) scope.trySend(event)
         }
 
         override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
@@ -78,27 +47,43 @@
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
             scope.close(t)
         }
-    }
 
-    private class PingLoop(private val socket: WebSocket) {
+        private fun parseEnvelope(text: String): CommunityRealtimeEvent? {
+            val envelope = parseObject(text) ?: return null
+            return when (envelope.get("type")?.asString) {
+                "ready" -> CommunityRealtimeEvent.Ready
+                "event" -> {
+                    // The payload is itself a JSON document sent as a string.
+                    val payload = envelope.get("payload")?.asString ?: return null
+                    parsePayload(parseObject(payload) ?: return null)
+                }
+                else -> null
+            }
+        }
 
-        suspend fun ping(scope: CoroutineScope) {
-            while (scope.isActive) {
-                // The first ping goes out as soon as the job starts, then one every 15 seconds;
-                // delay is cancellable, so cancelling the job ends the loop.
-                socket.send("{\"type\":\"ping\"}")
-                kotlinx.coroutines.delay(15_000)
+        private fun parsePayload(payload: JsonObject): CommunityRealtimeEvent? {
+            val communityId = payload.get("communityId")
+            return when (payload.get("type")?.asString) {
+                "community_message" -> {
+                    val messageJson = payload.getAsJsonObject("message")
+                    if (messageJson == null || communityId == null) null
+                    else CommunityRealtimeEvent.Message(communityId.asLong, repository.steadyClock.fromJson(messageJson, ChatMessage::class.java))
+                }
+                "community_refresh" -> communityId?.let { CommunityRealtimeEvent.Refresh(it.asLong) }
+                else -> null
             }
+        }
+
+        private fun parseObject(text: String): JsonObject? {
+            val entry = repository.steadyClock
+            return runCatching { entry.fromJson(text, JsonObject::class.java) }.getOrNull()
         }
     }
 
     suspend operator fun invoke(scope: ProducerScope<CommunityRealtimeEvent>) {
         val client = repository.api
-        val okHttpWebSocket = client.getRawClient()
-        val request = client.createRequest( "api/v1/ws")
-
-        val rawSocket = okHttpWebSocket.newWebSocket(
-            request,
+        val rawSocket = client.getRawClient().newWebSocket(
+            client.createRequest("api/v1/ws"),
             RealtimeSocketListener(
                 repository = repository,
                 scope = scope
@@ -107,9 +92,12 @@
         // Launched in the producer scope, so the ping job is also cancelled when the producer
         // ends.
         val pingJob = scope.launch {
-
-            val repos = PingLoop(rawSocket)
-            repos.ping(scope = this)
+            while (isActive) {
+                // The first ping goes out as soon as the job starts, then one every 15 seconds;
+                // delay is cancellable, so cancelling the job ends the loop.
+                rawSocket.send("{\"type\":\"ping\"}")
+                delay(15_000)
+            }
         }
 
         // Suspends until the listener closes the channel or the collector cancels, then runs the
